The category product screen closes with only a short toast when it launches with a missing id or source extra, or when no usable Category is stored under "categorytype". Nothing says which input was missing, so the failure is hard to trace. Each bail-out should leave a warning in logcat saying what was wrong.

The screen has two places where it gives up. In initWidget, when mNeedId or mSourceFrom is still 0 after reading the Intent, it shows "类型ID参数为空" and finishes. In initData, when the data keeper holds no Category, or one whose getResult() is null or empty, it shows "平台类型为空" and finishes. The toasts are short-lived and fixed. They do not say whether the Intent itself was null, whether it was the id or the source that came through as 0, or which of the three conditions failed for the Category. A maintainer chasing a launch from the calling category screen that closes at once has nothing to look at afterwards.

I want a Log.w in each of those branches, written just before the toast. Both stay in the same order, and the user-visible behaviour does not change. For initWidget, the useful facts are already in scope: the local intent, plus mNeedId and mSourceFrom. For initData, I split the single compound condition into three reasons: no Category stored, result null, result empty. I also include mNeedId so the line can be tied to the launch. The condition that decides whether to finish stays exactly as it is. The reason is only computed inside the else branch, so the happy path is untouched. I use Activity.getLocalClassName() as the tag instead of adding a constant, which keeps the change to the failing branches plus the android.util.Log import.

Examples. An Intent carrying id=12 but no "source" extra gives mSourceFrom 0. Today that only toasts. With the new lines, it also logs "missing launch extras: intent=true id=12 source=0". If initWidget passes but "categorytype" holds a Category whose result list is empty, the toast still appears, and the log now reads "no child categories for id=12: Category result is empty". When getIntent() returns null, the message shows intent=false with both values at 0.

Nothing else needs to change. The cast in initData still throws if the stored object is not a Category, and I leave that alone. A test can start the activity without extras and check that it finishes with the warning logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,9 @@
             viewPager.setCurrentItem(0);
 
         }else{
+            // Records which launch extra was missing before the toast hides the reason.
+            Log.w(getLocalClassName(), "missing launch extras: intent=" + (intent != null)
+                    + " id=" + mNeedId + " source=" + mSourceFrom);
             ToastUtil.showToast(getApplicationContext(),"类型ID参数为空");
             finish();
         }
@@ -218,6 +222,16 @@
                 }
             });
         }else{
+            // Records which part of the stored Category was unusable before finishing.
+            String reason;
+            if(mCategory==null){
+                reason = "no Category stored under categorytype";
+            }else if(mCategory.getResult()==null){
+                reason = "Category result is null";
+            }else{
+                reason = "Category result is empty";
+            }
+            Log.w(getLocalClassName(), "no child categories for id=" + mNeedId + ": " + reason);
             ToastUtil.showToast(getApplicationContext(),"平台类型为空");
             finish();
         }
